A signature line element that carries suggestedsigner, suggestedsigner2 or suggestedsigneremail without the Office namespace loses those values silently: the fields stay unset, and nothing tells the consumer that the document named a signer. Most other attributes of the same element are read by their plain names, so this is easy to trip over with documents from less careful producers. Please accept the unqualified form of these three attributes as well. Where the Office-namespace form is present it must still win, so documents that are read correctly today give the same values.

The three suggested-signer values are each fetched with the two-argument getValue, using the Office namespace URI and a local name. That lookup succeeds only if the attribute is bound to that namespace. If it returns null, the setter is not called and the field keeps what it had, which on a fresh handler is null because the String fields have no initialiser. The comment above the first lookup says so plainly: unqualified versions are ignored.

That strictness is awkward because the rest of the element works the other way round. The header comment says most attributes are read by unqualified name, so a producer that writes everything on the element without a prefix gets most of its data through and loses, besides ext, exactly the three values that say who should sign. Nothing signals the loss. A consumer sees null and cannot tell a document that names no signer from one that names a signer in the plain form.

Take an element with an unqualified suggestedsigner of "Ana" and an unqualified suggestedsigner2 of "Director". Under the present lines both lookups return null, so on a fresh handler suggestedSigner and suggestedSigner2 are both null. With the fallback, the Office lookup still returns null for each, the plain lookup then returns "Ana" and "Director", and the existing setters store them. The email field stays null in both cases, because neither form of that attribute is there.

The second example matters more for compatibility. Suppose the element has the Office-namespace suggestedsigner set to "Ana" and also an unqualified one set to "Ben". Today suggestedSigner becomes "Ana", and it has to stay "Ana". So the qualified lookup comes first, and the plain name is consulted only when the first result is null. The order in which the attributes are written makes no difference, since each lookup is by name.

An empty value needs a deliberate decision. If the Office attribute is present but empty, getValue returns an empty string, not null, and today that empty string is stored. I test for null only, so the empty string still wins over any plain attribute. Treating empty as absent would change what such a document gives now, and it would override a producer that cleared the value on purpose.

I decide per attribute, not for the three as a group. An element could carry the name in the Office namespace and the email in plain form; the name then comes from the first lookup and the email from the second. Requiring all three to agree on one form would still drop a value that is plainly present, which is the very complaint. When neither form exists, the helper returns null, the guard around each setter skips the call, and the field keeps its previous value as it does now.

The plain lookup uses the one-argument getValue, which matches on the qualified name. An attribute written with a prefix has that prefix in its qualified name, so something like x:suggestedsigner bound to an unrelated namespace is not mistaken for the plain form. I considered matching on local name alone by walking the attributes, but that would accept any namespace, which is looser than what is wanted. The one-argument form does depend on the parser supplying qualified names; the other unqualified attributes are probably read the same way, so this should add no new requirement.

The rule belongs in one small private helper, since three hand-written copies of "try this, then that" invite one of them to drift. It takes the attributes and the local name and returns the value or null, so the blocks in startElement keep their shape: fetch, check for null, call the setter. I could put the leniency behind a switch, but the handler is probably created while a document is being parsed, where no caller is in a good position to set one. Since the qualified form keeps priority, always accepting the plain form is the simpler choice.

I leave the VML ext attribute alone. It goes through AccessMode.fromValue, and how that conversion treats unexpected text would have to be checked before feeding it values that are ignored today; a document that now loads might start failing. The suggested-signer values are plain strings stored as given, so reading them from a second place brings no conversion risk. Two comments become false with this change, the header's statement that the three are read in the Office namespace and the one saying unqualified versions are ignored, so both need rewording. A short note on the fields is useful too, because they are public and read directly.

Tests should build attributes with AttributesImpl and open the element for each of the three names: Office form only, plain form only, both with different values, and neither. I would add the empty Office value beside a non-empty plain one, expecting the empty string, and a prefixed attribute in an unrelated namespace, expecting null on a fresh handler. One mixed case, with the name qualified and the email plain, pins the per-attribute decision. Whether the base startElement needs any setup before such a test can call it still has to be checked.

@@ -3,8 +3,9 @@
  * lets ElementBase continue. Plain strings are stored as given, the four flag attributes go
  * through OnOffType.fromString, and the VML ext attribute goes through AccessMode.fromValue. Most
  * attributes are read by unqualified name, while suggestedsigner, suggestedsigner2 and
- * suggestedsigneremail are read in the Office namespace. No children are handled here, and
- * attachChild passes everything to the base class.
+ * suggestedsigneremail are read in the Office namespace first and by unqualified name only when
+ * the Office form is absent. No children are handled here, and attachChild passes everything to
+ * the base class.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Filled from the unqualified addlxml attribute, not from an attribute named signer.
      */
     public String signer;
+    /**
+     * The three suggested-signer fields are filled from the attribute in the Office namespace, or
+     * from the unqualified attribute of the same name when the Office one is absent. They stay
+     * null when neither form is present.
+     */
     public String suggestedSigner2;
     public String suggestedSigner;
     public String signingInstructions;
@@ -125,6 +131,25 @@
         this.id = value;
     }
 
+    /**
+     * Reads one of the suggested-signer attributes. The attribute in the Office namespace is
+     * preferred, even when its value is empty. Only when it is absent is the attribute with the
+     * plain, unqualified name used instead.
+     *
+     * @param attributes the attributes of the element being opened
+     * @param name the local name of the attribute, without any prefix
+     * @return the value found, or null when neither form is present
+     */
+    private static String suggestedSignerAttribute(Attributes attributes, String name) {
+        String v = attributes.getValue("urn:schemas-microsoft-com:office:office", name);
+        if (v!= null) {
+            return v;
+        }
+        // The one-argument getValue matches on the qualified name, so an attribute whose prefix
+        // is bound to some other namespace is not picked up here.
+        return attributes.getValue(name);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         {
@@ -193,21 +218,22 @@
             }
         }
         {
-            // The three suggested-signer attributes must carry the Office namespace, and
-            // unqualified versions are ignored.
-            String v = attributes.getValue("urn:schemas-microsoft-com:office:office", "suggestedsigner");
+            // The three suggested-signer attributes normally carry the Office namespace, and
+            // unqualified versions are accepted when the Office one is missing. Each attribute
+            // is decided on its own, so the two forms may be mixed on one element.
+            String v = suggestedSignerAttribute(attributes, "suggestedsigner");
             if (v!= null) {
                 setSuggestedSigner(v);
             }
         }
         {
-            String v = attributes.getValue("urn:schemas-microsoft-com:office:office", "suggestedsigner2");
+            String v = suggestedSignerAttribute(attributes, "suggestedsigner2");
             if (v!= null) {
                 setSuggestedSigner2(v);
             }
         }
         {
-            String v = attributes.getValue("urn:schemas-microsoft-com:office:office", "suggestedsigneremail");
+            String v = suggestedSignerAttribute(attributes, "suggestedsigneremail");
             if (v!= null) {
                 setSuggestedSignerEmail(v);
             }
